A logger can permanently miss a newly registered ancestor. If another thread registers that ancestor while the logger is resolving its parent, the logger records the new registry size but keeps the old parent. It then ignores that ancestor's threshold until some unrelated logger is registered.

`getParent` compares `registry.size()` with `cachedSize` and, on a mismatch, calls `setParent(findAncestor(this.name))`. `setParent` stores the parent and then reads `registry.size()` a second time. The registry lock taken inside `findAncestor` is released before that second read. `getLoggerByName` locks the class, not the registry, so another thread can register a logger in that gap. The parent then comes from the smaller registry, but `cachedSize` comes from the larger one. The sizes match until another logger is registered, so until then the stale parent is not looked up again.

Here is an example. Say the registry holds 5 loggers and "a.b.c" last cached 4. A call to `isEnabledFor` on "a.b.c" runs `findAncestor` and gets root. Before `setParent` reads the size, another thread registers "a.b", making it 6. Today "a.b.c" ends up with parent root and `cachedSize` 6, so the threshold of "a.b" is ignored. With the fix, the size 5 is read once, before the lookup, and stored with the parent. The next call sees 6 against 5, looks again and finds "a.b".

I could make `setParent` take a size, but the static block calls `setParent(null)` for root, and at that point the size it reads is correct. So I leave `setParent` alone and have `getParent` write both fields itself, using the size it read first. If a logger appears between that read and the lookup, the lookup may already see it. The older size is stored anyway, which only causes one harmless extra lookup. I also make `getParent` synchronized on the logger, so two threads resolving the same logger cannot interleave the two writes. The lock order is logger, then registry, and nothing takes them the other way round, so there is no deadlock.

The comment on `cachedSize` needs to say that it holds the size read before the lookup. Return values of `isEnabledFor` do not change apart from this race. A test should register an ancestor between the size read and the lookup and then check that the ancestor's threshold is used on the following call.

@@ -13,8 +13,8 @@
 	private String name;
 	private Logger parent;
 	/**
-	 * Holds the registry size at the time parent was resolved. A different size makes getParent
-	 * resolve the parent again.
+	 * Holds the registry size read just before parent was last resolved. A different size makes
+	 * getParent resolve the parent again. getParent writes both fields under the logger's lock.
 	 */
 	private int cachedSize;
 
@@ -79,11 +79,15 @@
 	/**
 	 * Returns the parent logger, looking it up again when loggers were added
 	 */
-	private Logger getParent() {
+	private synchronized Logger getParent() {
 		// For example, "a.b.c" first resolves to root. After "a.b" is registered the size changes,
 		// so the next call finds "a.b" instead.
-		if(registry.size() != cachedSize) {
-			setParent(findAncestor(this.name));
+		// The size is read once, before the lookup. A logger registered while the lookup runs
+		// leaves the sizes different, so the next call looks again instead of keeping a stale parent.
+		int size = registry.size();
+		if(size != cachedSize) {
+			parent = findAncestor(this.name);
+			cachedSize = size;
 		}
 		return parent;
 	}
